The stand-in media store in the test host accepts picture rows but answers every query with null, so code that saves a picture and then looks it up by the Uri it was given behaves differently than on a device. Looking up a saved row by its own Uri should return that row's columns, including its id. Other queries and the recorded rows should stay as they are.

The provider does only half of a media store's job. Its insert method copies the values into the public rows list and returns the table's Uri with the list's size appended, which promises that the row can be found there. Its query method then returns null whatever it is asked. On a device, code that inserts a picture and asks for its _data through the returned Uri gets a cursor with one row; here it gets null, so a test either takes the failure path or cannot cover the lookup at all.

The public list alone is a weak basis for the lookup. The id comes from the size of one list shared by all tables, so indexing into it by the trailing number would let a Uri from a different table match someone else's row. A test that holds the list could also empty it, and a second list kept in step by position would then drift. I prefer a map keyed by the exact Uri that insert returns. Its copy of the row also carries _id, while the copy in rows keeps exactly the values the app passed. That matters because ComparisionTest holds the provider that setUp returns and probably inspects those rows.

Take a first insert into content://media/external/images/media with _data set to /pictures/a.png. It returns the Uri ending in /1, both now and afterwards. Querying that Uri for _id and _data gives null under the present lines; under the new ones it gives a cursor with one row holding 1 and /pictures/a.png. Querying the same table ending in /2, which was never inserted, gives null before and after.

I keep the scope narrow on purpose. A query on a whole table, or one that carries a selection, still returns null, because answering it properly would mean interpreting SQL conditions, and ignoring the condition would hand back rows that may not match. The sort order can be ignored, since there is at most one row. A null projection means every column the row has, plus _id; their order is not fixed, so readers should find columns by name. A column that is asked for but was never set comes back as a null value. Query becomes synchronized like insert, since both now touch the map.

The provider's comment has to mention reading back, and I also correct its claim that ids run per table, because they are counted over all tables. A test should insert a row, query the returned Uri with and without a projection, and check _id and _data by column name. It should also pin that an unknown Uri and a query with a selection still give null, and that the recorded row gains no _id. What remains to check is whether any app code under test already queries a saved picture's Uri, since it would now take its success path.

@@ -8,6 +8,7 @@
 import android.content.Intent;
 import android.content.IntentFilter;
 import android.database.Cursor;
+import android.database.MatrixCursor;
 import android.net.Uri;
 import android.provider.MediaStore;
 import android.provider.Settings;
@@ -19,7 +20,9 @@
 import org.robolectric.shadows.ShadowPackageManager;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import static org.robolectric.Shadows.shadowOf;
 
@@ -56,9 +59,14 @@
         return media;
     }
 
-    /** The media store: keeps each row inserted, under the next id of its table. */
+    /**
+     * The media store: keeps each row inserted, under the next id (counted over all tables), and
+     * reads a row back by the Uri its insert returned.
+     */
     public static class MediaStoreProvider extends ContentProvider {
         public final List<ContentValues> rows = new ArrayList<>();
+        /** The rows as a query sees them, with their _id, by the Uri insert returned. */
+        private final Map<Uri, ContentValues> rowsByUri = new HashMap<>();
 
         @Override
         public boolean onCreate() {
@@ -68,12 +76,29 @@
         @Override
         public synchronized Uri insert(Uri uri, ContentValues values) {
             rows.add(new ContentValues(values));
-            return ContentUris.withAppendedId(uri, rows.size());
+            long id = rows.size();
+            Uri rowUri = ContentUris.withAppendedId(uri, id);
+            ContentValues stored = new ContentValues(values);
+            stored.put(MediaStore.MediaColumns._ID, id);
+            rowsByUri.put(rowUri, stored);
+            return rowUri;
         }
 
+        /** Answers for a single row's Uri without a selection; any other query gets null. */
         @Override
-        public Cursor query(Uri uri, String[] projection, String selection, String[] args, String order) {
-            return null;
+        public synchronized Cursor query(Uri uri, String[] projection, String selection, String[] args, String order) {
+            ContentValues stored = rowsByUri.get(uri);
+            if (stored == null || selection != null) {
+                return null;
+            }
+            String[] columns = projection != null ? projection : stored.keySet().toArray(new String[0]);
+            Object[] cells = new Object[columns.length];
+            for (int i = 0; i < columns.length; i++) {
+                cells[i] = stored.get(columns[i]);
+            }
+            MatrixCursor cursor = new MatrixCursor(columns);
+            cursor.addRow(cells);
+            return cursor;
         }
 
         @Override
